The back-pressure threshold is recalculated only on a fixed timer. When an EEIO is attached or moved, or an operator changes a MAC table entry, the RetryBufferBP values on the EESVs stay stale until the rest of the interval has passed. Nothing else in the program can ask for a refresh now, or learn when a fresh value has been written. I want a way to trigger an immediate recalculation, with an optional wait until it has finished. Stopping the thread should also end the wait between cycles, so shutdown no longer waits out the interval.

Today the run loop alternates between two steps. It calls setBpThreshold, which takes the shared write lock, reloads the EESV and EEIO lists from the database and writes a fresh RetryBufferBP value to every EESV. It then calls TimeUnit.SECONDS.sleep(interval), where interval is read once from the configuration when the thread starts. Only an interrupt ends the sleep early. stopRunning clears the volatile flag and does nothing else, so a running thread notices the stop only after the sleep ends.

This means any change in topology stays invisible until the timer expires. calcBpThreshold depends on searchEeioDevice, which matches MAC table entries against the eeioList loaded at the start of the cycle. An EEIO registered just after a cycle began is therefore not counted until the next cycle. Suppose interval is 60 and a new EEIO is registered 10 seconds into the sleep. The EESV keeps its old threshold for about 50 more seconds, for example 3 instead of the 5 that one flow with RTTs 300 and 212 would give. The code that registers the device has no way to shorten that delay.

The code suggests one obvious fix: interrupt the thread. The InterruptedException handler already logs and goes back to the loop check. That would be unsafe, though, because an interrupt can also arrive while getMinRtt is polling ReadStatus. Its handler breaks out of the poll and reads MinRttData anyway, before the hardware has reported completion. Using interrupts as a doorbell would feed half-finished measurements into the threshold. It would also give no way to learn when the new values have been written. So I leave interrupts with their current meaning and add a separate signal.

That signal is a private monitor object, cycleMonitor, guarding three pieces of state. updateRequested says a caller wants a cycle. cycleRunning is true while setBpThreshold is running. completedCycles counts finished cycles. Plain wait/notify on a dedicated object is enough here. The file already uses TimeUnit, and TimeUnit.NANOSECONDS.timedWait gives a bounded wait on that monitor without new imports. I do not reuse CommonUtils.rwLock, because it is shared with the rest of the API and has a different purpose.

The sleep becomes waitForNextCycle(interval). It computes a deadline from System.nanoTime plus the interval in nanoseconds and waits on the monitor while running is true and no update is requested. It returns when the deadline passes, when a request arrives or when the thread is stopped. An interval of 0 or less makes the first remaining-time check non-positive, so it returns at once, as sleep(0) does today. The method still throws InterruptedException, so the existing catch that logs "Thread is interrupted." still handles an interrupt, and the loop then re-checks running immediately.

Around setBpThreshold I add beginCycle and endCycle. beginCycle clears updateRequested and sets cycleRunning, so every request made before a cycle starts is served by that one cycle. Several requests in a burst collapse into a single recalculation rather than queuing. endCycle runs in a finally block. It clears cycleRunning, increments completedCycles and notifies all waiters. A cycle whose database read threw ExpEtherException still counts as finished, because the thread did attempt it and the next chance comes only after another interval or request. Counting it keeps waiters from hanging on a cycle that already ran.

The public method requestUpdate sets the flag and notifies under the monitor, then returns. A request that arrives while a cycle is running is not cleared by that cycle, because beginCycle has already run. When the cycle ends, waitForNextCycle sees the flag and returns immediately, so a second cycle starts. This is deliberate. The running cycle may have loaded eeioList before the change that prompted the request, and serving the request with that stale data would defeat its purpose.

requestUpdateAndWait(long timeoutMillis) handles callers that need to know the new values are in place. Under the monitor it picks a target count: completedCycles plus 1 when no cycle is running, and plus 2 when one is, for the same staleness reason. It sets the flag, notifies, and waits with a deadline until completedCycles reaches the target. It returns true in that case. It returns false when the timeout passes first or when running has become false. It throws InterruptedException if the caller is interrupted, which is the normal contract for a blocking call.

stopRunning gains a notifyAll on the monitor after it clears the flag. This wakes both the loop, which then sees running is false and exits without waiting out the interval, and any caller blocked in requestUpdateAndWait, which returns false instead of waiting until its own timeout. AppMain creates the thread and calls stopRunning when shutting down. For it, the only difference is that the thread now ends soon after the call, or right after the current cycle if one is running, instead of up to one interval later. The method's signature and the flag semantics stay the same.

Take an example with interval 60. A caller calls requestUpdate 10 seconds into the wait. Today nothing happens until the 60-second sleep ends. With the new lines the timed wait wakes, updateRequested is true, and a cycle starts at once. Now take a caller that calls requestUpdateAndWait(30000) while cycle number 5 is running, so completedCycles is 4 and cycleRunning is true. The target is 6. When cycle 5 ends the count is 5 and the caller keeps waiting. The loop finds the flag set and starts cycle 6 at once. When that cycle ends the count reaches 6 and the caller gets true, provided both cycles fit within 30 seconds.

There are a few edge cases to record. Calling requestUpdateAndWait from the update thread itself cannot succeed, because the thread would be waiting for its own next cycle. It times out and returns false. A caller that holds the shared lock while waiting probably blocks the writer, since setBpThreshold needs the write lock. That also ends in a timeout rather than a deadlock, but it is still wrong usage, so the method's doc comment says not to do it. If the thread was never started, a waiting caller simply times out. A single cycle can be slow, because each getMinRtt call may poll for up to about 100 seconds. Callers should choose generous timeouts, and the false return is what lets them tell that this happened.

I also keep the thread's state consistent. updateRequested, cycleRunning and completedCycles are touched only inside synchronized blocks on cycleMonitor. running stays volatile, because the loop condition reads it and stopRunning writes it outside the monitor. The per-EESV Throwable catch, the register addresses, the clamping to BP_MIN and BP_MAX and the log texts are all untouched. Each cycle still does exactly the same work, and only its timing and observability change.

Some comments need updating. The class comment says an interrupt only cuts the sleep short and that the loop stops when the flag clears. It now has to mention requests and that stopping ends the wait. The comments in run about the next attempt happening after the interval, and about the loop finishing the sleep, get "or on the next request" and "request or stopRunning" added, so they stay true.

A test should pin down four things. First, with a long interval, requestUpdate starts a new cycle well before the interval ends. Second, requestUpdateAndWait during a running cycle returns only after the following cycle, so completedCycles rises by two. Third, several requests made before a cycle starts produce one cycle, not several. Fourth, stopRunning makes a blocked requestUpdateAndWait return false promptly and lets the thread end without waiting out the interval. An interval of 0 should still loop without waiting.

@@ -4,8 +4,10 @@
  * loads EESVs and all EEIOs from the database, and for each EESV it maps IO ports to EEIO devices
  * by reading MAC table registers. For each matched EEIO it measures the minimum RTT on two paths
  * through a write-then-poll register sequence and folds the results into a threshold clamped to
- * 3..29. The loop runs until stopRunning clears the volatile flag; an interrupt only cuts the
- * current sleep short.
+ * 3..29. Besides the periodic run, a recalculation can be requested at any time with
+ * requestUpdate or requestUpdateAndWait; a request ends the current wait and starts a new cycle
+ * right away. The loop runs until stopRunning clears the volatile flag, which also ends the
+ * current wait; an interrupt only cuts the current wait short.
  */
 package com.zenlabex.jp.eem.api.internal;
 
@@ -53,6 +55,28 @@
      */
     private volatile boolean running = true;
 
+    /**
+     * Monitor for the wait between cycles and for callers waiting on a requested cycle. Guards
+     * updateRequested, cycleRunning and completedCycles.
+     */
+    private final Object cycleMonitor = new Object();
+
+    /**
+     * Set by a request and cleared when a cycle starts, so several requests made before a cycle
+     * starts are served by that one cycle.
+     */
+    private boolean updateRequested = false;
+
+    /**
+     * True while setBpThreshold is running.
+     */
+    private boolean cycleRunning = false;
+
+    /**
+     * Number of cycles finished so far, whether setBpThreshold succeeded or not.
+     */
+    private long completedCycles = 0;
+
     @Override
     public void run() {
         // Read once at thread start, in seconds; later config changes do not affect a running
@@ -60,18 +84,21 @@
         int interval = ConfigFile.getApiConfig().bpThInterval;
 
         while (running) {
+            beginCycle();
             try {
                 // Database failures abort only this cycle; the next attempt happens after the
-                // interval.
+                // interval or on the next request.
                 setBpThreshold();
             } catch (ExpEtherException e) {
-                // Ignored; retried on the next interval
+                // Ignored; retried on the next interval or request
+            } finally {
+                endCycle();
             }
 
             try {
-                // After an interrupt, the loop re-checks running immediately instead of finishing
-                // the sleep.
-                TimeUnit.SECONDS.sleep(interval);
+                // After an interrupt, a request or stopRunning, the loop re-checks running
+                // immediately instead of finishing the wait.
+                waitForNextCycle(interval);
             } catch (InterruptedException ie) {
                 logger.debug("Thread is interrupted.");
             }
@@ -83,6 +110,52 @@
      */
     public void stopRunning() {
         this.running = false;
+        // Wake the loop and any caller of requestUpdateAndWait so that neither waits for the rest
+        // of the interval or its timeout.
+        synchronized (cycleMonitor) {
+            cycleMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Requests a recalculation as soon as possible instead of waiting for the rest of the
+     * interval. If a cycle is already running, another one starts right after it, because the
+     * running cycle may have loaded the device lists before the change that led to the request.
+     * Returns immediately.
+     */
+    public void requestUpdate() {
+        synchronized (cycleMonitor) {
+            updateRequested = true;
+            cycleMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Requests a recalculation like requestUpdate and waits until a cycle that started after the
+     * request has finished. A cycle counts as finished even when the database read failed or an
+     * EESV was skipped. Returns false if the timeout (in milliseconds) passes first or the thread
+     * is stopped. Must not be called from this thread itself or while holding CommonUtils.rwLock,
+     * since the cycle needs the write lock.
+     */
+    public boolean requestUpdateAndWait(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (cycleMonitor) {
+            // A cycle already running may have started before the request, so wait for the next.
+            long target = completedCycles + (cycleRunning ? 2 : 1);
+            updateRequested = true;
+            cycleMonitor.notifyAll();
+            while (completedCycles < target) {
+                if (!running) {
+                    return false;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(cycleMonitor, remaining);
+            }
+            return true;
+        }
     }
 
     private void setBpThreshold() throws ExpEtherException {
@@ -117,6 +190,44 @@
             logger.debug(new LangResource("LOG_FUNCTION_END", "setBpThreshold"));
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Marks the start of a cycle. Requests made up to this point are served by this cycle.
+     */
+    private void beginCycle() {
+        synchronized (cycleMonitor) {
+            updateRequested = false;
+            cycleRunning = true;
+        }
+    }
+
+    /**
+     * Marks the end of a cycle and wakes callers waiting in requestUpdateAndWait.
+     */
+    private void endCycle() {
+        synchronized (cycleMonitor) {
+            cycleRunning = false;
+            completedCycles++;
+            cycleMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to interval seconds, returning early when an update is requested or the thread is
+     * stopped. An interval of 0 or less does not wait.
+     */
+    private void waitForNextCycle(int interval) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(interval);
+        synchronized (cycleMonitor) {
+            while (running && !updateRequested) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                TimeUnit.NANOSECONDS.timedWait(cycleMonitor, remaining);
+            }
         }
     }
 
